The user-list part of the custom-mode test builds the same greenDAO queries by hand several times. Each repeats the CreateTime ordering, and the search without a login filter copies the phone-or-name LIKE pair from the search helper. One shared query path with optional login and text filters is wanted, so the ordering and matching rules live in one place. The test should also check a login filter on its own for login B.

The first test asks for users in five shapes: every row newest first (twice, before and after the delete), rows of one login, rows of one login whose phone or name contains some text, and rows of any login whose phone or name contains text. Only the third shape goes through search. The other four build read.queryBuilder() inline and each ends in orderDesc(UserEntityDao.Properties.CreateTime).list(). The filter-less text query also spells out the Phone.like and Name.like pair again. If the ordering or the LIKE pattern ever changes, one copy can easily drift from the rest, and the assertions would no longer be checking the same query the screens are meant to run.

search already describes the general case: an optional login filter, an optional text filter, and newest first. So I want search itself to accept null for loginPhone and for text, with null meaning that filter is skipped. A second helper for the unfiltered cases would only recreate the same ordering in two places. greenDAO's QueryBuilder returns itself from where and whereOr and applies them to its own state. That lets the helper hold one builder, add conditions behind two null checks, and order and list it once at the end. This needs an import of org.greenrobot.greendao.query.QueryBuilder. The library is already on the classpath because the generated DAOs use it. Existing calls pass non-null values for both arguments, so they build exactly the same where and whereOr as before.

Here is what the new calls give against the three rows after the rename. search(read, null, null) gives "Bob,Cara,Annie", the same as the inline orderDesc query it replaces. search(read, "A", null) gives "Bob,Annie". search(read, null, "0003") builds only the whereOr on Phone and Name with "%0003%", which matches Cara's 13700000003 and nothing else, so it gives "Cara" as before. After the delete, search(read, null, null) gives "Bob,Cara". The comment about there being no login filter on the 0003 search stays true.

The javadoc on search has to say that null skips each filter. It should keep the warning that text goes into LIKE unescaped. An empty string is not the same as null here: "" still adds a LIKE "%%" pair, which matches any non-null phone or name. For that reason I use null as the marker and don't treat empty text as "no filter".

The test should also exercise the login-only path for a login other than A, since the other checks on login B only search by text. search(read, "B", null) should give "Cara" alone, because Cara is the only row inserted under login B. This adds a check and changes none of the existing expected strings. The stage and custom-mode parts of the test are a separate concern and stay as they are.

@@ -25,6 +25,7 @@
 import com.zalrevik.inner.pelvicfloor.greendao.gen.UserEntityDao;
 
 import com.zalrevik.inner.pelvicfloor.TestSupport;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,10 @@
         UserEntityDao read = DBManager.getInstance(ctx).getReadDaoSession().getUserEntityDao();
         // Newest first gives Bob (3), Cara (2), Annie (1): the read session sees the rename, and
         // CreateTime survived the update.
-        assertEquals("Bob,Cara,Annie", names(read.queryBuilder().orderDesc(UserEntityDao.Properties.CreateTime).list()));
-        assertEquals("Bob,Annie", names(read.queryBuilder().where(UserEntityDao.Properties.LoginPhone.eq("A"))
-                .orderDesc(UserEntityDao.Properties.CreateTime).list()));
+        assertEquals("Bob,Cara,Annie", names(search(read, null, null)));
+        assertEquals("Bob,Annie", names(search(read, "A", null)));
+        // Cara is the only row under login B.
+        assertEquals("Cara", names(search(read, "B", null)));
         // Within login A, only Bob's phone contains 139.
         assertEquals("Bob", names(search(read, "A", "139")));
         // Only the new name Annie contains nni.
@@ -73,10 +75,9 @@
         // Bob is under login A only, so this finds nothing and names gives an empty string.
         assertEquals("", names(search(read, "B", "Bob")));
         // No login filter here: 0003 occurs only in Cara's phone.
-        assertEquals("Cara", names(read.queryBuilder().whereOr(UserEntityDao.Properties.Phone.like("%0003%"),
-                UserEntityDao.Properties.Name.like("%0003%")).orderDesc(UserEntityDao.Properties.CreateTime).list()));
+        assertEquals("Cara", names(search(read, null, "0003")));
         dao.delete(anna);
-        assertEquals("Bob,Cara", names(read.queryBuilder().orderDesc(UserEntityDao.Properties.CreateTime).list()));
+        assertEquals("Bob,Cara", names(search(read, null, null)));
 
         // A custom mode and its stages, saved as ModeMenuListFragment does, then re-saved (delete + insert InTx).
         DaoSession session = DBManager.getInstance(ctx).getWriteDaoSession();
@@ -147,13 +148,19 @@
     }
 
     /**
-     * Returns rows of one login phone whose phone or name contains text, newest first; text goes
-     * into LIKE unescaped, so a % or _ in it matches as a wildcard.
+     * Returns rows newest first, limited to one login phone unless loginPhone is null, and to rows
+     * whose phone or name contains text unless text is null; text goes into LIKE unescaped, so a %
+     * or _ in it matches as a wildcard.
      */
     private static List<UserEntity> search(UserEntityDao dao, String loginPhone, String text) {
-        return dao.queryBuilder().where(UserEntityDao.Properties.LoginPhone.eq(loginPhone))
-                .whereOr(UserEntityDao.Properties.Phone.like("%" + text + "%"), UserEntityDao.Properties.Name.like("%" + text + "%"))
-                .orderDesc(UserEntityDao.Properties.CreateTime).list();
+        QueryBuilder<UserEntity> qb = dao.queryBuilder();
+        if (loginPhone != null) {
+            qb.where(UserEntityDao.Properties.LoginPhone.eq(loginPhone));
+        }
+        if (text != null) {
+            qb.whereOr(UserEntityDao.Properties.Phone.like("%" + text + "%"), UserEntityDao.Properties.Name.like("%" + text + "%"));
+        }
+        return qb.orderDesc(UserEntityDao.Properties.CreateTime).list();
     }
 
     private static UserEntity user(String loginPhone, String name, String phone, long createTime) {
